A tip can be enabled or disabled, but its icon content accepts only one painter and one shape, so both states show the same artwork in the same shape. The enabled flag reaches the icon, yet a screen that has a separate drawing for a disabled tip cannot supply it here.

Let callers optionally give a painter, a shape, or both, to be used only while the tip is disabled. This should work for every variant, and anything left out should fall back to the regular value. Content built the way it is today must draw exactly as before.

TipIconContent holds a variant, a painter, an enabled flag and a shape, and the header says that every icon composable it can pick receives that same painter, enabled state and shape. The field comments agree: the painter is the first argument in every branch, and the shape is forwarded to every icon composable. So the enabled flag is passed along, but it has no influence on which painter or shape is chosen.

That is the gap. A caller who wants different artwork for a disabled tip has nowhere to put it, because the only constructor takes one painter and one shape. What the icon composables do with isEnabled is their business, and it is probably some dimming or a colour change. Whatever it is, it works on the painter it is given, and it cannot know about a second drawing.

A caller can work around this by choosing the painter before building the content. In Tips.kt, though, the content and the trailing content are each made from a painter, the enabled flag and a type, and the main and trailing icons have different types. Choosing outside means repeating the same conditional for each icon and each of the two values. This class already holds the flag, so it is the natural place for the choice.

I add two optional values, disabledPainter and disabledShape, where null means that the regular one stays in use. I keep them independent. A screen may have a crossed-out drawing that fits the usual shape, or may keep the drawing and only want a quieter shape behind it. Requiring both would force such callers to repeat a regular value for no benefit.

The existing four-argument constructor stays, with the same parameter order, and passes null for both new values. The new constructor takes six parameters and keeps the variant last, since the present comment makes a point of that position. Having six parameters also keeps it clear of the shorter three-value form used in Tips.kt, so it adds no competing candidate for those calls.

The choice itself is two small private methods. Each returns the disabled value only when isEnabled is false and that value is not null, and the regular field otherwise. I do not overwrite painter or shape in the constructor with the chosen value. Those are public fields, and code that reads them should keep getting what was passed in, not something that depends on the flag.

There are several ways to bring the chosen values to the drawing code. I could call the two methods in every branch, but that is many identical substitutions, and a branch added later could easily read the field instead and ignore the option. I prefer to choose once in invoke and hand the results to a private drawIcon method that holds the switch.

In drawIcon the parameters are named painter and shape, the same as the fields. That is deliberate: inside the method the unqualified names mean the chosen pair, so a call such as IconImageView(painter, null, isEnabled, shape, composer, 0, 2) receives it as written. Shadowing can surprise a reader, so I state it in the method comment and again beside the first icon call. The constructor already uses parameters that share names with fields, so it is not foreign to the class.

I also consider making the choice by adding new variant numbers. The comment above the switch says that values outside 0 to 7 fall to the last branch, so a new number would change what such a value draws. It would also multiply the variants, because the disabled look is wanted for each of them. The state of the tip and the kind of icon are separate questions and should stay separate inputs.

Take a disabled tip with variant 0, a regular painter A, a shape S, and a drawing B meant for the disabled state. Under the present lines B cannot be passed at all, and IconImageView receives A, null, false and S. With the new constructor, disabledPainter set to B and disabledShape left null, it receives B, null, false and S. The flag is still forwarded, so the icon's own disabled treatment applies on top of B.

Now take the same values with isEnabled true. Both selection methods return the regular fields, and the call receives A, null, true and S, just as it does now. Content built with the four-argument constructor also gives A and S in either state, because both new fields are null. The feature therefore shows up only when someone asks for it and the tip is disabled.

Skipping deserves a thought, because content that skips does not reach its icon call. All the fields are final, so a given instance always chooses the same pair, and a skipped invocation cannot hide a changed choice within one instance. When a tip turns disabled, the caller has to provide content with the new flag, as it must today. The choice runs before the switch, but it only reads fields and touches nothing on the composer.

One thing still has to be checked on the caller's side. Because isEnabled continues to arrive as false, a drawing that is already greyed out may be dimmed a second time if the icon composable fades disabled icons. I leave the flag alone regardless, since hiding the disabled state from the icon could affect more than its colour. The constructor comment says that the flag is still passed on, so whoever supplies the artwork can plan for it.

A test should pin the choice down for each combination: enabled with both extras set, disabled with both, disabled with only the painter, disabled with only the shape, and the four-argument form in both states. It is worth running the disabled case across all variants as well, including one outside 0 to 7, since the promise is that the option does not depend on the icon kind. Reading painter and shape back from a disabled instance should still return the regular values.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that draws the icon inside several kinds of tip. The captured variant picks
  * one of several icon composables from IconViewsKt, and each receives the same painter, enabled
- * state and shape. Every branch follows the same steps: it skips when the runtime allows,
+ * state and shape. A disabled tip can bring a painter and a shape of its own, and these replace
+ * the regular ones whichever variant is drawn.
+ *
+ * Every branch follows the same steps: it skips when the runtime allows,
  * otherwise it opens a trace event if tracing is on, emits the icon and closes the event. Unlike
  * the restart lambdas in this package, it reads the invocation's flag argument to decide whether
  * to skip.
@@ -22,29 +25,71 @@
     // Selects which icon composable is drawn inside the tip.
     public final int variant;
     /**
-     * The painter is the first argument in every branch, whichever icon composable the variant
-     * selects.
+     * The regular painter. It is the first argument in every branch, whichever icon composable the
+     * variant selects, unless the tip is disabled and brings a painter of its own.
      */
     final public Painter painter;
+    /**
+     * The painter to draw while the tip is disabled, or null to draw the regular painter in both
+     * states.
+     */
+    final public Painter disabledPainter;
     final public boolean isEnabled;
     /**
-     * The shape is forwarded to every icon composable. The second argument in each call is always
-     * null.
+     * The regular shape. It is forwarded to every icon composable, unless the tip is disabled and
+     * brings a shape of its own. The second argument in each call is always null.
      */
     final public IconShapeType shape;
-
-    /**
-     * The variant is the last constructor parameter, after the shape.
+    /**
+     * The shape to use while the tip is disabled, or null to use the regular shape in both states.
+     * It does not depend on disabledPainter, so either one may be set alone.
+     */
+    final public IconShapeType disabledShape;
+
+    /**
+     * Uses the same painter and shape whether or not the tip is enabled. The variant is the last
+     * constructor parameter, after the shape.
      */
     public TipIconContent(Painter painter, boolean isEnabled, IconShapeType shape, int variant) {
+        this(painter, isEnabled, shape, null, null, variant);
+    }
+
+    /**
+     * Lets a disabled tip show different artwork. The enabled state is still passed on to the icon
+     * composable, so its own disabled treatment applies to the replacement as well. The variant is
+     * the last parameter here too.
+     *
+     * @param disabledPainter painter for the disabled state, or null to keep the regular painter
+     * @param disabledShape shape for the disabled state, or null to keep the regular shape
+     */
+    public TipIconContent(
+            Painter painter,
+            boolean isEnabled,
+            IconShapeType shape,
+            Painter disabledPainter,
+            IconShapeType disabledShape,
+            int variant) {
         this.variant = variant;
         this.painter = painter;
+        this.disabledPainter = disabledPainter;
         this.isEnabled = isEnabled;
         this.shape = shape;
+        this.disabledShape = disabledShape;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
+        // The painter and shape are chosen once here, so no branch has to look at the disabled
+        // values itself.
+        return drawIcon(visiblePainter(), visibleShape(), composer, integer);
+    }
+
+    /**
+     * Draws the icon for the variant. The painter and shape parameters hide the fields of the same
+     * name on purpose: every branch must draw the pair chosen for the current enabled state.
+     */
+    private Unit drawIcon(
+            Painter painter, IconShapeType shape, Composer composer, Integer integer) {
         // Several variants share a target. 1, 3 and 5 all draw IconVectorFadeInverseView, and 2
         // and 6 both draw IconVectorFadeView, differing only in their trace key and label. Values
         // outside 0 to 7 fall to the last branch.
@@ -63,7 +108,8 @@
                     }
 
                     // This is the only branch that uses IconImageView. The trailing 0 and 2 are
-                    // forwarded flag arguments.
+                    // forwarded flag arguments. Here and in the other branches, painter and shape
+                    // are the method parameters, not the fields.
                     IconViewsKt.IconImageView(painter, null, isEnabled, shape, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -195,4 +241,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the disabled painter when the tip is disabled and has one, otherwise the regular
+     * painter.
+     */
+    private Painter visiblePainter() {
+        if (!isEnabled && disabledPainter != null) {
+            return disabledPainter;
+        }
+        return painter;
+    }
+
+    /**
+     * Returns the disabled shape when the tip is disabled and has one, otherwise the regular shape.
+     */
+    private IconShapeType visibleShape() {
+        if (!isEnabled && disabledShape != null) {
+            return disabledShape;
+        }
+        return shape;
+    }
 }
